When a start-up step fails with a recoverable error, FlowInitializationManagerImpl runs that step again immediately and keeps doing so for as long as the error lasts. Whoever constructs the manager has no way to limit this, so a lasting outage can keep session start-up looping without a pause or an end. Please let the constructing code optionally set how many times a step may be repeated and how long to wait before each repeat. A step that exceeds its limit should end in FAILED, as a non-recoverable failure does. Negative values should be rejected. Existing constructor calls must keep compiling and behave as they do now.

initializeFlow is a do-while loop that reads initializationFlowState from the model, runs the matching step and continues while that step returns true. The file header states the rule for failures: a recoverable failure leaves the state unchanged and returns true, so the same step runs on the next pass. The failure branch of the init step shows this directly, because it returns true when result.isRecoverable is set and dispatches FAILED otherwise. Nothing in the loop counts the passes or puts time between them.

The cause is that the loop treats "the step advanced" and "the step wants to run again" as the same true. If a recoverable error persists, the only way out is for the step to succeed, to fail non-recoverably, or for the coroutine to be cancelled. The step that fetches the flow configuration goes through a retry wrapper on the server, and that wrapper may add some pacing of its own, which still has to be checked. Even so, this loop has no bound of its own and gives the code that builds the manager no say in the matter.

The loop can tell the two cases apart without help from the steps. A step that succeeds dispatches a new state before it returns true, whereas a recoverable failure leaves the state alone. So if a pass begins in the same state as the previous pass, it is a repeat. I keep lastState and a retries counter as locals of initializeFlow, compare at the top of each pass, and reset the counter whenever the state has moved on. The limit therefore applies to each step separately and not to the whole start-up.

The alternative is to count inside every failure branch. That would touch every perform method and need a shared counter, which each success path would then have to reset. The header says that progress is held in the app model and not in this object, so a mutable field here would go against the design. Local variables also mean that each call to initializeFlow starts with a fresh count. I prefer the top of the pass to the loop condition for a further reason: the condition stays a plain check of next, so any code in the body that jumps to it keeps its meaning.

The two settings become trailing constructor parameters with defaults. maxStepRetries is a nullable Int that defaults to null, meaning no limit, and stepRetryDelayMillis is a Long that defaults to 0L, meaning no pause. AppComponent constructs the manager, and FlowInitializationTest does so with positional arguments, so appending defaulted parameters at the end keeps both compiling. I do not pick a finite default, because a limit that suits one app would silently change how every existing start-up ends.

Take maxStepRetries = 2 and stepRetryDelayMillis = 500, with the init step failing recoverably every time. Under the present code INITIAL is read on every pass and the step runs again without end. With the new code the first pass runs the step with retries at 0. The second and third passes find INITIAL again, raise retries to 1 and then 2, wait 500 milliseconds each and run the step. The fourth pass raises retries to 3, which is greater than 2, so it dispatches FAILED and leaves the loop. The step has run three times: once plus two repeats.

If the same step fails once and then succeeds, the second pass has retries at 1. The third pass sees CAN_START_PERFORMED, which differs from lastState, so retries goes back to 0 and the next step gets its full allowance. With the defaults, the repeat check neither dispatches nor suspends, so an unconfigured manager runs the same steps in the same order as today.

A few edges need care. A limit of 0 is meaningful: the first recoverable failure leads to FAILED with no repeat. The limit is checked before the pause, so giving up never costs an extra wait. modelState is read after the pause, because another part of the app could change the state while the coroutine is suspended, and the step must be chosen from the current value. Negative settings are rejected with require at construction, where the mistake is easiest to trace.

Giving up only dispatches FAILED and leaves the loop, which is how the init step treats a non-recoverable failure. Once the model is in FAILED, a later call to initializeFlow reports the error and does not retry, so callers that set a limit should expect that. The comments that promise an unconditional rerun, in the header and in the init failure branch, have to mention the limit as well.

Tests should pin down the number of step runs for limits of 0 and 2, the final FAILED state, and the counter reset when one step recovers and the next one then fails. A test with virtual time should confirm that the pause occurs once per repeat and not before giving up. One more case should build the manager with the defaults, let a step fail recoverably several times before it succeeds, and check that start-up still goes on to the next step.

@@ -5,7 +5,9 @@
  * the provider's dispatcher context, then dispatches the next state into the model. The order is
  * INITIAL, CAN_START_PERFORMED, FLOW_CONFIGURATION_PERFORMED, NEXT_FLOW_PERFORMED, then optional
  * questionnaire and PCP fetches, and it ends in DONE or FAILED. A recoverable failure leaves the
- * state unchanged and returns true, so the same step runs again on the next pass.
+ * state unchanged and returns true, so the same step runs again on the next pass. initializeFlow
+ * recognises such a repeat by the unchanged state. It can pause before each repeat, and it moves
+ * to FAILED when a step has used up its allowed repeats.
  */
 package unnamed
 
@@ -16,8 +18,14 @@
 import io.healthy.urine.core.NextFlowResponse
 import io.healthy.urine.model.PreScanFlowState.InitializationFlowState
 import io.healthy.urine.model.State
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * maxStepRetries is how many times one step may be repeated after recoverable failures before the
+ * flow ends in FAILED. The first run of the step is not counted, and null means no limit.
+ * stepRetryDelayMillis is the pause before each repeat, and 0 means no pause.
+ */
 class FlowInitializationManagerImpl(
     private val model: AppModel,
     private val server: UrineApiServer,
@@ -26,17 +34,37 @@
     private val nextFlowRepository: NextFlowRepository,
     private val questionnaireRepository: QuestionnaireRepository,
     private val appUtils: AppUtils,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val maxStepRetries: Int? = null,
+    private val stepRetryDelayMillis: Long = 0L
 ) : Source {
-    /**
-     * Loops until a step returns false. next is reset on each pass, so a branch that sets nothing,
-     * such as FAILED, ends the loop.
+    init {
+        require(maxStepRetries == null || maxStepRetries >= 0) { "maxStepRetries must not be negative" }
+        require(stepRetryDelayMillis >= 0L) { "stepRetryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Loops until a step returns false or runs out of retries. next is reset on each pass, so a
+     * branch that sets nothing, such as FAILED, ends the loop. Retries are counted per step and
+     * start from zero on every call.
      */
     override suspend fun initializeFlow() {
         var next: Boolean
+        var lastState: InitializationFlowState? = null
+        var retries = 0
         do {
             next = false
+            // A step that succeeds always moves the state on, so finding the state of the previous
+            // pass again means that its step failed recoverably.
+            val isRetry = (model.state as State).preScanFlowState.initializationFlowState == lastState
+            retries = if (isRetry) retries + 1 else 0
+            if (isRetry && !prepareStepRetry(retries)) {
+                break
+            }
+
+            // Read after the pause, because the state may have changed in the meantime.
             val modelState = (model.state as State).preScanFlowState
+            lastState = modelState.initializationFlowState
             when (modelState.initializationFlowState) {
                 // FAILED only reports the error. next stays false, so the loop exits without
                 // changing the state.
@@ -91,6 +119,23 @@
     }
 
     /**
+     * Runs before a step is repeated. retries counts the repeats of that step, including the one
+     * about to start. Returns false, with FAILED dispatched, when the limit is exceeded; otherwise
+     * waits for the configured pause and returns true.
+     */
+    private suspend fun prepareStepRetry(retries: Int): Boolean {
+        if (maxStepRetries != null && retries > maxStepRetries) {
+            // Ends the flow in the same way as a non-recoverable failure.
+            model.dispatch(SetInitializationFlowAction(InitializationFlowState.FAILED))
+            return false
+        }
+        if (stepRetryDelayMillis > 0L) {
+            delay(stepRetryDelayMillis)
+        }
+        return true
+    }
+
+    /**
      * Calls the server through its retry wrapper. A success is logged and wrapped in
      * FlowConfigurationSuccess; any other result goes through CryptoUtil.toFailureResult with the
      * flowConfiguration tag.
@@ -226,7 +271,8 @@
 
             is Source.Result.Failure -> {
                 if (result.isRecoverable) {
-                    // the state is left unchanged, so the step runs again
+                    // the state is left unchanged, so the step runs again unless initializeFlow
+                    // finds that its retries are used up
                     return true
                 } else {
                     model.dispatch(SetInitializationFlowAction(InitializationFlowState.FAILED))
